The connector can't ask LiveCast for its current status, even though it already formats a status reply showing live mode and mode. The app version and connection state it records from connect pushes can't be read either. Callers should be able to query both on demand.

The receiver already has a branch for replies to a "status" command. When the reply code is 1 and the command extra is "status", it reports the reply text together with the livemode and mode result extras. No public method sends that command, though. The only commands that go out are the three start variants, all through sendStartCommand. The type 0 push also stores running, lcmCode and lcmVersion, and type 1 clears running, but none of these is ever read. A caller that registers after LiveCast is already up has missed the connect push. It has no way to learn the current state short of waiting for the next push.

I want a public requestStatus that builds a Bundle with command "status" and passes it to the existing sendBroadcast. It must not set awaitingReply, because the reply handler uses that flag to bring LiveCast forward after a start. A status query should only report. The existing reply path then covers every case unchanged. A code 1 reply yields a message such as "Success: ok livemode=true mode=4". If nobody answers, the code stays RESULT_OK, which yields "LiveCast app is not running.". The following getStringExtra("command").equals("start") check is false for "status", so nothing is launched. I am not adding a separate callback for the status result, because onMessage is already where command replies go.

Next to it I want plain read accessors isRunning, getLcmCode and getLcmVersion. They expose what the connect and disconnect pushes record. They return the fields as they stand, so before any push a caller sees false, 0 and null. After a type 0 push without a code extra, the code reads -1. After a disconnect, isRunning is false again. I keep these read-only so the receiver remains the only writer.

Like the start methods, requestStatus relies on register having set activity, as sendBroadcast's comment already says. A test should check three things. First, a status request while LiveCast is absent reports "LiveCast app is not running." without starting an activity. Second, a code 1 reply includes the livemode and mode values. Third, isRunning follows type 0 and type 1 pushes.

@@ -273,11 +273,42 @@
 	}
 
 	/**
+	 * Asks LiveCast for its current status. The reply is reported through onMessage with the
+	 * live mode and mode; LiveCast is never launched by this command.
+	 */
+	public void requestStatus() {
+		Bundle data = new Bundle();
+		data.putString("command", "status");
+		sendBroadcast(data);
+	}
+
+	/**
 	 * Must be called on an Activity to remove the connection to the LiveCast API.
 	 */
 	public synchronized void unregister() {
 		activity.unregisterReceiver(receiver);
 		listener = null;
+	}
+
+	/**
+	 * @return true between a connect push and the next disconnect push
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return the code from the last connect push, -1 if it carried none
+	 */
+	public int getLcmCode() {
+		return lcmCode;
+	}
+
+	/**
+	 * @return the version from the last connect push, null before any push
+	 */
+	public String getLcmVersion() {
+		return lcmVersion;
 	}
 
 	/**
